The privacy settings screen can show settings that were never saved. If there is no network when a switch is toggled, or the server rejects the change, the switch stays in its new position and the new value stays in memory. The next toggle then sends that unsaved value to the server along with the new one. Switches can also be toggled again while a request is still running.

The screen should always show what the server last accepted. A skipped or failed update should put the switch back, and a second change should not be possible until the first one has finished.

Today the screen reads `needAuth`, `searchMobile` and `newNotification` from the stored user in `initViews`, sets the two switches from them and then attaches itself as the listener. Each toggle writes "1" or "0" into the matching field and calls `updatePrivateSetting`. That method sends all three fields together with `userId`, but only when `ToolsUtils.currentNetState` reports a connection. When there is no connection the method does nothing at all. When the server answers with an error, `onResultError` only toasts the display message. In both cases the in-memory field and the switch keep a value the server never accepted.

This causes real trouble because every request carries all of the settings at once. Take a user whose stored state is `needAuth` "0" and `searchMobile` "1". Without network they turn `is_verify` on. The switch shows on, `needAuth` becomes "1" and nothing is sent. Later, with network back, they turn `is_find_by_phone` off. The request then carries `needAuth` "1" and `searchMobile` "0", so a change the user may well have assumed was lost gets saved without any further action. After a server error the result is the same: the toast appears, the switch stays flipped, and the rejected value goes along with the next unrelated toggle.

A second gap is overlapping requests. Nothing stops the user from toggling the other switch while the first request is still out. The success handler also starts a thread that reads the activity fields at the moment it runs, not at the moment the request was built. So it can save into the stored user a value from a later toggle that the server has not yet accepted. It also saves whatever the fields hold even if the later request goes on to fail.

I want the screen to remember what the server last confirmed and fall back to it. I am adding two fields, `confirmedNeedAuth` and `confirmedSearchMobile`. They are filled in `initViews` from the stored user, because that is the state the server last agreed to as far as the app knows. They move forward only in `onNext`. A private `rollBack` copies them back into `needAuth` and `searchMobile` and sets both switches to match. It runs when the network check fails and from `onResultError`, before the toast, so the message appears over a screen that already shows the real state again.

To stop overlapping requests I disable both switches while a request is running and enable them again in `onNext` and `onResultError`, through a small `setUpdating` helper that also sets an `updating` flag. I considered queueing a second toggle and sending it after the first one returns. But because every request carries all three values, the simplest correct rule is one request at a time. The wait is short, and a disabled switch tells the user plainly that something is happening. In case the widget still delivers a toggle while it is disabled, `onCheckedChanged` checks `updating` and moves the switches back to the current fields instead of sending anything.

Moving a switch back from code raises the question of whether `SwitchButton.setChecked` calls the listener. The existing comment in `initViews` suggests the code has so far avoided finding out, by setting the switches before attaching the listener. I can't use that ordering here, because the listener is already attached when a rollback happens. I could detach the listener and attach it again, but that ties the code to how the widget stores its listener. Instead, `setSwitchesQuietly` raises a `restoring` flag around its two `setChecked` calls, and `onCheckedChanged` returns at once while that flag is set.

That flag only covers a callback that arrives during the call itself. If the widget reports the change later, for example when an animation ends, the flag is already down. So I also compare the incoming state with the field it belongs to: if `isChecked` already equals `judgeValue` of `needAuth` (for `is_verify`) or `searchMobile` (for the other switch), there is nothing new to send. This check also keeps an echo from a rollback from turning into a request. It costs nothing in the normal case, because a real user toggle always differs from its field.

The request itself now works on a snapshot. Before subscribing, `updatePrivateSetting` copies `needAuth`, `searchMobile` and `newNotification` into final locals, sends exactly those, and hands the same locals to `onNext`. The success path then confirms and saves precisely what the server accepted, whatever the fields hold by the time the background thread runs. The values sent and the argument order to `PGService.updatePrivateSetting` are the same as before, so nothing changes on the server side.

One oddity in the save thread is `searchMobile = "" + searchMobile`, which turns a null field into the text "null" before storing it. I don't want to change what gets written to the stored user, so I keep the conversion, now applied to the snapshot as `"" + sentSearchMobile`. It no longer rewrites the activity field from a background thread. That write was also a small hazard of its own, since the main thread reads the same field.

The no-network branch changes from silently skipping to rolling back. Starting from the example above, turning `is_verify` on without network now ends with the switch off again and `needAuth` back at "0". A later toggle of `is_find_by_phone` off then sends `needAuth` "0" and `searchMobile` "0", which is what the screen shows. There is no new toast for this case. A message would need a new string resource, and I would rather keep this change inside this one class. The switch snapping back already signals that the change did not take.

The server error case now looks like this. Start from `needAuth` "0" and `searchMobile` "1", with network. Turning `is_find_by_phone` off disables both switches and sends `needAuth` "0", `searchMobile` "0". If `onResultError` fires, the switches are enabled again, `searchMobile` goes back to "1", the switch shows on, and the display message is toasted as before. If `onNext` fires instead, the confirmed values become "0" and "0", the switches are enabled again, and the thread saves "0", "0" and the unchanged `newNotification` into the stored user.

Some things still need checking rather than assuming. `AbsAPICallback` probably routes transport failures as well as API errors through `onResultError`. If it does not, the switches would stay disabled after a dropped connection, and the fix would be to enable them again from whatever other failure hook it offers. The callbacks also probably run on the main thread, given that the error path already shows a toast there, so touching the switches from them should be safe. Users with no stored user are unaffected: they never get a listener, so none of this code runs for them.

A test should pin down several cases. Toggling either switch with the network check returning false leaves both the switch and its field at their starting values and sends nothing. An error response returns the toggled switch and field to their previous values and still shows the message. While a request is running both switches are disabled, and a toggle that arrives anyway is not sent. After a success, the stored user holds the values that were sent even if a field changed in between, and a null `searchMobile` is still stored as it was before.

@@ -44,6 +44,22 @@
     private String needAuth;
     private String searchMobile;
     private String value;
+    /**
+     * The last values the server accepted, or those loaded from the stored user. A skipped or
+     * failed update rolls the switches and fields back to these.
+     */
+    private String confirmedNeedAuth;
+    private String confirmedSearchMobile;
+    /**
+     * True while a request is in flight; the switches are disabled until it finishes, so two
+     * updates never overlap.
+     */
+    private boolean updating;
+    /**
+     * True while the switches are being moved back in code, so onCheckedChanged ignores the move
+     * instead of sending it.
+     */
+    private boolean restoring;
 
     @Override
     protected String getTitleText() {
@@ -60,6 +76,8 @@
             newNotification = user.getNewNotification();
             searchMobile = user.getSearchMobile();
             needAuth = user.getNeedAuth();
+            confirmedNeedAuth = needAuth;
+            confirmedSearchMobile = searchMobile;
             // The switches are set before the listeners are attached, so loading the stored state
             // never reaches onCheckedChanged or sends an update.
             isFindByPhone.setChecked(judgeValue(searchMobile));
@@ -103,6 +121,18 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
+        if (updating) {
+            // A toggle that slips through while a request is in flight is undone, not sent.
+            setSwitchesQuietly(needAuth, searchMobile);
+            return;
+        }
+        if (isChecked == judgeValue(view.getId() == R.id.is_verify ? needAuth : searchMobile)) {
+            // The switch already matches its field, so there is nothing new to send.
+            return;
+        }
         if (isChecked) {
             value = "1";
         } else {
@@ -127,26 +157,38 @@
     }
 
     public void updatePrivateSetting() {
-        // When ToolsUtils reports no network, the request is skipped: the switch keeps its new
-        // position and the field its new value, but nothing is sent or saved.
-        if (ToolsUtils.currentNetState(PrivateSettingActivity.this)) {
-            Log.i(TAG, "updatePrivateSetting: needauth==" + needAuth);
-        PGService.getInstance().updatePrivateSetting(needAuth, newNotification, searchMobile, userId)
+        // When ToolsUtils reports no network, nothing is sent or saved, so the toggled switch and
+        // field are rolled back to the last confirmed values.
+        if (!ToolsUtils.currentNetState(PrivateSettingActivity.this)) {
+            rollBack();
+            return;
+        }
+        Log.i(TAG, "updatePrivateSetting: needauth==" + needAuth);
+        setUpdating(true);
+        // The values are captured here so that the success path confirms and saves exactly what
+        // was sent.
+        final String sentNeedAuth = needAuth;
+        final String sentSearchMobile = searchMobile;
+        final String sentNewNotification = newNotification;
+        PGService.getInstance().updatePrivateSetting(sentNeedAuth, sentNewNotification, sentSearchMobile, userId)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        // After the server accepts the update, a new thread reloads the stored
-                        // user, copies the three fields onto it and saves it, so the save stays
-                        // off the callback's thread.
+                        // After the server accepts the update, the sent values become the
+                        // confirmed ones and the switches are released. A new thread then reloads
+                        // the stored user, copies the sent values onto it and saves it, so the
+                        // save stays off the callback's thread.
+                        confirmedNeedAuth = sentNeedAuth;
+                        confirmedSearchMobile = sentSearchMobile;
+                        setUpdating(false);
                         new Thread() {
                             public void run() {
                                 super.run();
-                                searchMobile = "" + searchMobile;
                                 UserEntivity userEntivity = ToolsUtils.getUser();
                                 if (userEntivity != null) {
-                                    userEntivity.setSearchMobile(searchMobile);
-                                    userEntivity.setNeedAuth(needAuth);
-                                    userEntivity.setNewNotification(newNotification);
+                                    userEntivity.setSearchMobile("" + sentSearchMobile);
+                                    userEntivity.setNeedAuth(sentNeedAuth);
+                                    userEntivity.setNewNotification(sentNewNotification);
                                     userEntivity.save();
                                 }
                             }
@@ -156,12 +198,45 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.i("info", "ex==" + ex.getDisplayMessage() + ex.getCode());
-                        // On failure only the message is shown; the switch and field keep the
-                        // value that was not saved.
+                        // On failure the switches are released, the switch and field go back to
+                        // the last confirmed value, and the message is shown.
+                        setUpdating(false);
+                        rollBack();
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * Puts needAuth and searchMobile back to the last values the server accepted and moves the
+     * switches to match, without sending anything.
+     */
+    private void rollBack() {
+        needAuth = confirmedNeedAuth;
+        searchMobile = confirmedSearchMobile;
+        setSwitchesQuietly(needAuth, searchMobile);
+    }
+
+    /**
+     * Sets both switches from the given values while onCheckedChanged ignores the moves.
+     */
+    private void setSwitchesQuietly(String auth, String mobile) {
+        restoring = true;
+        try {
+            isVerify.setChecked(judgeValue(auth));
+            isFindByPhone.setChecked(judgeValue(mobile));
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or enables both switches to match.
+     */
+    private void setUpdating(boolean inFlight) {
+        updating = inFlight;
+        isVerify.setEnabled(!inFlight);
+        isFindByPhone.setEnabled(!inFlight);
     }
 
 
